The clock probes claim to spot time travel, but each one only compares readings taken back to back. If the device clock is set back between two calls, the next probe still says that time stands still or moves forward. A step back in the middle of a probe can even be reported as forward movement. We want a probe to print the existing time travelling message when the clock has gone back by a second or more since the previous probe, once per change, even after the activity is recreated. Method names, message texts and all five probes should stay.

The probes have three messages, and the interesting one, "Time travelling, woo hoo!", is close to unreachable. Each probe takes one reading into `then` and immediately compares fresh readings with it. The only backward step it can notice is one that lands in the tiny gap between those calls. Nobody sets a clock in that gap; people set it between one probe and the next, and the present code keeps nothing from one probe to the next.

There is a second flaw inside the probe. The two conditions each call `System.currentTimeMillis()` again, so they judge different moments. The final `else` is reached whenever the second reading is not below `then` and the third is not equal to it. That includes a third reading that is below `then`. So "Ok, time still moving forward" can be printed for a clock that has just gone backwards.

A concrete case for the second flaw: `then` is 1000000, the second reading is 1000000 and the third is 940000. The first condition is false, the equality check is false, and the present code announces forward movement although the clock lost a minute. If I take one later reading and use it for both comparisons, the three outcomes become exhaustive and consistent: readings of 1000000 and then 940000 give the travelling message, equal ones give the still message, and only a larger one gives the forward message.

For the first flaw, the probe needs a memory. The obvious choice is to remember the last wall-clock reading and complain when the new one is smaller. That catches a clock set back by more than the time that has passed, but misses smaller corrections. If ten minutes go by and the clock is put back five, the new reading is still larger than the remembered one, and the probe stays silent about exactly the event it is supposed to announce.

So I want a second clock that cannot be set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is unaffected by the user changing the time, and keeps counting during sleep. The difference between the wall clock and that counter stays constant as long as nobody touches the wall clock, and it drops by exactly the amount the clock is set back. Remembering that one difference is enough; I do not need to store both readings.

With numbers: the previous probe sees a wall clock of 1700000000000 and 5000000 ms since boot, so the offset is 1699995000000. Ten minutes later, with the clock put back five minutes, the wall clock reads 1700000300000 and the counter 5600000, giving 1699994700000. The offset has dropped by 300000, so the new probe prints the travelling message. The present probe, called at the same moment, sees two or three nearly identical readings and says that time stood still or is moving forward.

I considered `System.nanoTime()`, which would avoid the extra import. On Android it does not advance while the device is in deep sleep, so after a long sleep the wall clock appears to have gained time, and that gain can hide a set-back made in the meantime. The counter from `android.os` does not have that problem, and the class already depends on that package for `Bundle`.

The two clocks cannot be read at the same instant, so the offset wobbles by a millisecond or so from rounding, and by more if the thread is paused between the calls. Treating any drop as time travel would produce false alarms. I set the threshold at 1000 ms: a drop of 1000 or more counts, a drop of 999 does not. A pause of a full second between two adjacent calls remains possible in principle, but I accept that. Small automatic corrections of the clock also fall below the threshold, which suits a message meant for a visible change. Within a single probe, a backward step of any size between the two readings is still reported.

Where to keep the offset matters. An instance field would be lost whenever the platform recreates the activity, for example on rotation, and the wall clock does not belong to one activity anyway. A static field fits, because it lives as long as the process. The boot counter only restarts with the device, and the process cannot survive that, so a stale offset from before a reboot is not a concern. Saving it in the instance state would therefore bring in a needless way to carry an invalid value. Since instances now share the field, the read and update go through a synchronized method, so two threads probing together do not both claim the same step.

Before the first probe there is nothing to compare with. I use a boxed `Long` that starts as null rather than reserving a number such as zero, because an offset is an ordinary number and a device whose clock sits near the epoch can have a small one. With null, the first probe falls back to its two readings alone, which is what the present code is aiming at.

The offset is replaced on every probe, whether or not a step is found. That makes each set-back show up once: the probe after it compares with the new offset and returns to the ordinary messages. The check also has to run on every probe, not only when the two readings look normal, so it stands first in the condition. If it came after the comparison of the readings, a step caught by that comparison would skip the update and be announced again next time. A clock moved forward raises the offset, which gives no special message and simply becomes the new baseline. A time zone change does nothing, as `currentTimeMillis()` does not depend on the zone.

The same body stands in all five `reportClockState` methods. Putting the memory into five copies would be asking for them to drift apart, and a set-back should be noticed by whichever probe runs next, not once per method. So they all call one private method and share one offset. The public methods keep their names, their lack of parameters and their `void` return, and the three texts stay exactly as they are, so anything calling them still compiles. What a caller can notice is the travelling message in more situations, and a verdict that rests on a single later reading. When the clock ticks just after that reading, the answer is now that time stood still.

Two comments would become false. The class description calls the demo methods stateless, which no longer holds once an offset is remembered, and the description on `reportClockState` speaks of at most three reads and of later reads in the plural. Both need to describe the new behaviour, and the class description should say that the offset is the only state.

A test should drive both clocks, which probably means a framework such as Robolectric, since the plain Android stubs do not implement `SystemClock`. It should pin down that a set-back of five minutes after ten minutes gives the travelling message, that the next probe does not repeat it, that a drop of 999 ms is ignored while 1000 ms is not, and that a probe of one kind on a new instance notices a step since a probe of another kind on an old one. Because the offset is static, each test has to take a probe first to set its own baseline, or reset the field.

@@ -1,16 +1,18 @@
 /*
  * An Android Activity that passes itself to the push-tracking helper when it is created and passes
  * each new intent to the helper, and it sets its content view on creation. Alongside this it holds
- * the same stateless demo methods: "Hello" printers, clock probes that compare successive
- * currentTimeMillis readings, date getters, empty ten-step loops and methods that always throw a
- * wrapped exception. Only onCreate and onNewIntent are invoked by the platform; the other methods
- * run only when something calls them.
+ * the same demo methods: "Hello" printers, clock probes that compare successive currentTimeMillis
+ * readings and notice a clock that was set back between two probes, date getters, empty ten-step
+ * loops and methods that always throw a wrapped exception. The clock offset that the probes
+ * remember is the only state kept here. Only onCreate and onNewIntent are invoked by the platform;
+ * the other methods run only when something calls them.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -19,6 +21,18 @@
 public class ClockDemoActivity extends Activity {
 
     /**
+     * Smallest drop of the clock offset, in milliseconds, that counts as the clock being set back.
+     * A smaller drop may only come from the pause between reading the two clocks.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot at the previous probe, or null before the first probe.
+     * Static, because all instances share one clock and a recreated activity must not forget it.
+     */
+    private static Long lastClockOffset;
+
+    /**
      * Static and ignores args, so it runs without any Activity instance existing.
      */
     public static void printHello(String[] args) {
@@ -58,29 +72,45 @@
     }
 
     /**
-     * At most three clock reads. The message depends on whether the later reads fall before, on,
-     * or after the first millisecond read.
+     * The message depends on whether the clock was set back since the previous probe, and otherwise
+     * on whether the second of two clock reads falls before, on, or after the first.
      */
     public void reportClockState() {
+        printClockState();
+    }
+
+    public void reportClockStateTwo() {
+        printClockState();
+    }
+
+    /**
+     * Shared by all reportClockState methods, so whichever probe runs next notices a set-back.
+     */
+    private static void printClockState() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        // The offset check comes first because it must also run, and remember the new offset, when
+        // the two reads alone already show a step back.
+        if (clockSetBackSinceLastProbe() || now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockStateTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * The time since boot cannot be set, so the offset between it and the wall clock only drops
+     * when the wall clock is set back. The new offset is always remembered, so each set-back is
+     * reported once.
+     */
+    private static synchronized boolean clockSetBackSinceLastProbe() {
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        boolean setBack = lastClockOffset != null
+                && lastClockOffset - offset >= CLOCK_STEP_TOLERANCE_MILLIS;
+        lastClockOffset = offset;
+        return setBack;
     }
 
     public Date getCurrentDate() {
@@ -132,14 +162,7 @@
     }
 
     public void reportClockStateThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getCurrentDateThree() {
@@ -169,14 +192,7 @@
     }
 
     public void reportClockStateFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void runEmptyLoopFive() {
@@ -194,14 +210,7 @@
     }
 
     public void reportClockStateFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwFailureFive() {
